The filter popup throws away which option was clicked. Its selection method only dismisses, so a caller who wants the chosen index has to subclass the popup. Callers should be able to register for the clicked index (0 to 3) and still get the usual dismissal.

Today each of the four click handlers forwards a fixed index (0 to 3) to selectFilter. That method ignores the index and only calls dismiss(), which runs the dismiss listener. So the only way for a caller to learn which row was tapped is to override selectFilter or the click handlers in an anonymous subclass. The fragment that opens this popup does create such an anonymous subclass. That works, but it ties reacting to a choice to inheritance, and an override that forgets to call super leaves the popup open.

I want a plain callback: a small nested interface with one method that takes the index, a private field to hold it, and a public setter. selectFilter then passes the index to the callback when one is set, and calls dismiss() as before. I am not changing the click handlers or the constructor signature. Existing callers keep compiling, and subclasses that override selectFilter behave exactly as they do now. A constructor parameter would force every existing call site to change, and an abstract method would break them outright. The setter approach is opt-in.

The callback runs before dismiss(). The dismiss listener restores the activity's window alpha and asks DisposableHolder to dispose what it holds for this popup. Notifying first lets the caller act, for example by starting a reload, while the popup is still intact. When no callback is set, the null check skips the call and only the dismissal happens, which matches the current behaviour. An override of selectFilter that does not call super never reaches the callback. That is acceptable, because those callers chose to handle the choice themselves. The Javadoc on selectFilter currently says the index is unused, so it has to be rewritten.

For example, with a callback set, clicking the third row calls selectFilter(2). Today that only dismisses the popup. With the change, the callback receives 2 and then the popup dismisses. With no callback set, clicking the first row dismisses just as it does now. A test should check that each row delivers its own index exactly once, and that the popup is dismissed whether or not a callback is registered.

@@ -25,6 +25,7 @@
 public class FilterPopupWindow extends PopupWindow {
 
     private final BaseActivity activity;
+    private OnFilterSelectedListener onFilterSelectedListener;
     @BindView(2712)
     TextView tv_1;
     @BindView(2713)
@@ -96,9 +97,24 @@
     }
 
     /**
-     * The index is not used here; the call only dismisses, which runs the dismiss listener.
+     * Receives the index (0 to 3) of the option the user clicked.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int index);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Passes the index to the listener set with setOnFilterSelectedListener, if any, then
+     * dismisses, which runs the dismiss listener.
      */
     public void selectFilter(int index) {
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(index);
+        }
         dismiss();
     }
 }
